The toolbar text colour, and the back icon that some screens choose through `isWhiteColor`, are picked from the raw colour value. The alpha channel is ignored. A translucent or fully transparent colour, such as one parsed from an `#AARRGGBB` string, is judged by its RGB part alone. Nearly clear black therefore counts as dark and gets white text, even though the window behind shows through and the bar looks light. The light/dark decision should follow the colour as it actually appears on screen. Opaque colours should keep exactly today's result.

Today `toolbarColorForInt` sets the colour as the background of `statusRoot`. It then asks `isWhiteColor` whether the colour is light enough for the dark `black_20` text. `isWhiteColor` computes a weighted brightness from `Color.red`, `Color.green` and `Color.blue`, and calls the colour light above 186. `Color.alpha` is never looked at. Every colour is judged as if it were fully opaque.

That is wrong whenever the colour carries transparency. `setBackgroundColor` draws a translucent colour, and whatever lies behind the bar blends through in proportion to the missing alpha.

- `Color.TRANSPARENT`, which is 0, gives a brightness of 0 today. It gets white text, yet on screen the bar shows only the window behind it, which in this app is most likely white. The text becomes invisible.
- Take a faint tint like `#33000000` (alpha 51, black). The bar looks almost white but is still treated as black.

One screen feeds `toolbarColorForInt` and its own back icon choice straight from `Color.parseColor` of a string it receives. Such strings can carry an alpha byte, so this is a real input and not a theoretical one.

The fix belongs in `isWhiteColor` rather than in `toolbarColorForInt`. The web screen also calls `isWhiteColor` on its own to choose between the white and black back icons. If only the text colour were corrected, the icon and the text could disagree on the same bar.

So `isWhiteColor` first turns the colour into the opaque colour that actually appears on screen. It then applies the same weights and the same 186 threshold as before. For a colour with alpha 255 the blending step returns the colour untouched. Every opaque input keeps its current answer exactly, including the white, yellow and red examples in the comment.

For the blend I need a backdrop colour. The view under `statusRoot` is the root column built in `setContentView`, which has no background of its own. What shows through is therefore the window background. I read it from the decor view's background.

- If that background is a `ColorDrawable` and fully opaque, I use its colour.
- If it is anything else (an image, a gradient, a translucent colour or nothing), I fall back to white.

White matches the default this class itself paints with `toolbarColor(R.color.white)`, and is probably what the theme uses. I considered always assuming white. Reading the window background costs little and keeps dark-themed windows right. Going further into arbitrary drawables is not worth guessing about.

The blend for each channel is the usual source-over formula in integer form: `(front * alpha + back * (255 - alpha) + 127) / 255`. The `+ 127` rounds to the nearest value instead of truncating. The result is built with `Color.rgb`, so it is opaque and the three channel reads behave as before.

Worked values, with a white window:

- `Color.TRANSPARENT`: the blended channels are all 255 and the brightness is 255. The bar now gets `black_20` text instead of white.
- `#33000000`: each channel becomes (0 + 255 × 204 + 127) / 255 = 52147 / 255, which gives 204. The brightness is 204, above 186, so it becomes light. Today it is 0 and counts as dark.
- `#80000000`: each channel becomes 32512 / 255, which gives 127. It stays dark, so a half-clear black still gets white text, as it should.
- Opaque `#FF0000`: the result stays at about 76, dark.

Edge cases:

- `getDecorView()` creates the decor if it does not exist yet. Calling `isWhiteColor` early is therefore safe, and callers may do so before or after `setContentView`.
- A window background that is itself translucent is not blended a second time. I simply fall back to white, to keep the rule predictable.

The change needs two new imports, `ColorDrawable` and `Drawable`, from `android.graphics.drawable`, under the Android graphics package the file already uses.

Some comments have to follow the new behaviour:

- The class header says the text colour comes from how bright the background is. It should say that translucent colours are judged as they appear over the window.
- The comment in `toolbarColorForInt` needs the same note.
- The `isWhiteColor` javadoc and its inline comment need the same note.

The method names and signatures stay as they are, so `WebContentActivity` and the other screens compile unchanged.

A test should pin down the following:

- Opaque white, yellow and red give the same answers as today.
- `Color.TRANSPARENT` and `#33000000` count as light over a white window.
- `#80000000` stays dark.
- Over a window with an opaque dark `ColorDrawable` background, `Color.TRANSPARENT` counts as dark.

@@ -4,11 +4,14 @@
  * which builds the column, fills mToolbar, statusRoot and statusbar, and paints the top white.
  * Those fields are null until then, so showBack and the colour methods must be called after
  * setContentView. toolbarColorForInt also picks the toolbar text colour from how bright the
- * background is.
+ * background is. A colour that is not fully opaque is judged as it shows on screen, blended with
+ * the window background behind the bar, so a nearly clear tint does not count as dark.
  */
 package com.evnelio.yiyizhuan.app.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -76,18 +79,55 @@
 
     public void toolbarColorForInt(int color) {
         statusRoot.setBackgroundColor(color);
-        // A light background gets the dark black_20 text; a dark one gets white.
+        // A light background gets the dark black_20 text; a dark one gets white. A translucent
+        // colour is judged together with the window that shows through it.
         mToolbar.allTextColor(isWhiteColor(color) ? ContextCompat.getColor(this, R.color.black_20) : Color.WHITE);
     }
 
     /**
-     * Light enough that dark text and icons belong on it.
+     * Light enough that dark text and icons belong on it. A colour that is not fully opaque is
+     * first blended with the window background, since that is what shows through it.
      */
     public boolean isWhiteColor(int color) {
+        int shown = blendOverBackdrop(color);
         // Weighted brightness on the 0 to 255 channel scale, with above 186 counting as light.
         // White gives 255. Yellow (255, 255, 0) gives about 226, so both are light. Pure red gives
-        // about 76, so it gets white text.
-        double luminance = 0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color);
+        // about 76, so it gets white text. Fully transparent over a white window gives 255.
+        double luminance = 0.299 * Color.red(shown) + 0.587 * Color.green(shown) + 0.114 * Color.blue(shown);
         return luminance > 186;
     }
+
+    /**
+     * The opaque colour seen on screen: the backdrop shows through in proportion to the missing
+     * alpha. Opaque colours come back unchanged.
+     */
+    private int blendOverBackdrop(int color) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+        int backdrop = backdropColor();
+        return Color.rgb(blend(Color.red(color), Color.red(backdrop), alpha),
+                blend(Color.green(color), Color.green(backdrop), alpha),
+                blend(Color.blue(color), Color.blue(backdrop), alpha));
+    }
+
+    private static int blend(int front, int back, int alpha) {
+        return (front * alpha + back * (255 - alpha) + 127) / 255;
+    }
+
+    /**
+     * The window background when it is a plain opaque colour, otherwise white, the same white this
+     * bar starts with.
+     */
+    private int backdropColor() {
+        Drawable background = getWindow().getDecorView().getBackground();
+        if (background instanceof ColorDrawable) {
+            int backdrop = ((ColorDrawable) background).getColor();
+            if (Color.alpha(backdrop) == 255) {
+                return backdrop;
+            }
+        }
+        return Color.WHITE;
+    }
 }
